The order-ready toast can only ever say "Your order is now ready". A customer waiting on more than one drink can't tell which order it refers to or where to collect it. Let callers of `showOrderReadyToast` optionally supply a short piece of extra text, shown beneath the main message in a smaller size. Calls that supply nothing should show the same toast as today.

`showOrderReadyToast` takes no parameters, and the text of its only `TextView` is the literal "Your order is now ready". Whatever the calling screen knows about the order, it has no way to pass it on. The layout has no room for it either: `layout` is horizontal and receives `imageView` and then `textView`, so a further view added there would land to the right of the message, not under it.

I give the function one optional argument, `detail: String? = null`, and put the texts in a vertical `LinearLayout` that takes the place `textView` has now. The default value matters because `BaseFragment` calls `showOrderReadyToast()` on its host activity with no argument, and that call has to keep compiling and keep its result. Appending the extra text to the same `TextView` after a newline would be shorter, but a smaller second line would then need a text span. Two plain views in a column match the way this function already builds everything by hand. Replacing the whole message with a caller's string would be more flexible, but each caller would then have to repeat the standard sentence, so I keep that sentence fixed.

Two existing details have to move with the new structure. The left margin of `dip(8)` is set on `textView` after it is added to `layout`; it now belongs on the column, so that both lines start at the same distance from the cup icon. The cast to `ViewGroup.MarginLayoutParams` still holds, since the column gets its params from the same `LinearLayout` parent. The typeface is created inside the `apply` block of `textView`, and I lift it into a local value so that both views use one instance and the asset is not read twice for a single toast. It is still loaded on each call, so the comment about that stays true.

With `showOrderReadyToast()`, the present code shows the icon and "Your order is now ready". The new code shows the same two things, with the message as the only child of the column. `showOrderReadyToast("Flat white, front counter")` does not compile today; afterwards it shows the standard message with "Flat white, front counter" under it in white at 12sp. An empty or whitespace-only string would leave an odd gap under the message, so I check `isNullOrBlank()` and treat such a value like a missing one. I set no line limit, so a long text wraps and makes the toast taller, which is acceptable for something documented as short.

A test should pin down that a call without an argument gives a column with one child carrying the unchanged message, that a real detail gives a second child with exactly that text, and that `""` and `"  "` give no second child. It should also check that the left margin sits on the column. Fragments probably need a small change of their own before they can pass a detail through, but nothing breaks until then.

@@ -53,7 +53,11 @@
         startActivity<IntroductionActivity>()
     }
 
-    fun showOrderReadyToast() {
+    /**
+     * Shows the order ready message. A short [detail], such as what was ordered or where to collect
+     * it, appears on its own line below the message; a null or blank one is left out.
+     */
+    fun showOrderReadyToast(detail: String? = null) {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             backgroundResource = R.drawable.toast_background
@@ -64,19 +68,33 @@
         val imageView = ImageView(this).apply {
             imageResource = R.drawable.ic_coffee_cup_toast
         }
+        // The font is loaded from assets again on every call.
+        val font = Typeface.createFromAsset(assets, "font/oswald_regular.ttf")
+        val textColumn = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         val textView = TextView(this).apply {
             text = "Your order is now ready"
             textColor = Colour.WHITE
-            // The font is loaded from assets again on every call.
-            typeface = Typeface.createFromAsset(assets, "font/oswald_regular.ttf")
+            typeface = font
+        }
+        textColumn.addView(textView)
+        if (!detail.isNullOrBlank()) {
+            val detailView = TextView(this).apply {
+                text = detail
+                textColor = Colour.WHITE
+                textSize = 12f
+                typeface = font
+            }
+            textColumn.addView(detailView)
         }
         layout.addView(imageView)
-        layout.addView(textView)
+        layout.addView(textColumn)
 
         // Layout params exist only once the view has been added to the layout
-        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = textColumn.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = dip(8)
-        textView.layoutParams = params
+        textColumn.layoutParams = params
 
         val toast = Toast(this)
         toast.view = layout
